When a related object is saved, its key values are checked against the primary key of the chosen maintenance object, but only surplus values are noticed. A key field left blank passes that check and goes into the record lookup. A maintenance object whose key has more than five fields makes the save fail with an exception. Two surplus values give the same error twice, and the lookup still runs after them. Please report any mismatch in the number of key values once, as the existing count error, and look for the record only when the values fill the key exactly.

The rule on saving a related object has two questions to answer: do the supplied key values fit the primary key of the maintenance object, and do they name a record that exists. The first question is only half asked today. `checkNumberOfPKValues` reads the number of fields in the prime key constraint, opens a list iterator at that index and complains about each non-blank value from there on. Nothing looks at the positions before that index, so the check knows about too many values and never about too few.

Take a maintenance object with a two-field key and the values "A1", blank, blank, blank, blank. The iterator starts at index 2, sees three blanks and adds no error. `validateSave` then hands the list to `getEntityId` and asks the resulting id for its entity. The user who forgot the second value probably gets a record-not-found error, which sends them looking for a record when the real fault is an incomplete key. What the lookup service does with a blank key part still has to be checked, but in either case the rule had enough information to say the count was wrong before calling it.

The opposite mistake is reported, but noisily. With the same two-field key and the values "A1", "B2", "C3", "D4", blank, the loop adds the count error at index 2 and again at index 3. Both carry the same maintenance object id and the same validated properties, so the second tells the user nothing. The lookup then runs as well, and may add a not-found error for values already known not to fit. One mistake in the input can become three messages.

There is also an outright failure. The header says there are five key values, and the iterator is created with `pkVals.listIterator(pkFieldCount)`. For a key of five fields that is index 5 on a list of five, which is legal and gives an empty iteration. For a key of six fields it is index 6, and the standard list throws `IndexOutOfBoundsException`. Such a maintenance object cannot be addressed with five values at all, so the save ought to be refused, but with a validation error the user can read and not with an exception out of the middle of a rule.

All three come from the same cause: the code walks a tail of the list when it should compare the whole list with the key. The condition I want is simple to state. For every position, a value is present exactly when that position belongs to the key, and the key must not have more fields than there are values. I put that in a small predicate, `isPrimaryKeyFilled`, which takes the field count and the list. It first refuses a field count larger than the list, then compares `partOfKey` with `supplied` at each index and stops at the first disagreement.

`checkNumberOfPKValues` keeps its name and its way of finding the field count, but now returns a boolean. When the predicate says no, it adds the count error once and returns false; otherwise it returns true. `validateSave` returns early on false, so the entity lookup only sees a list that fits. The not-found error then has one meaning: the key is complete and no record matches it.

I considered simply adding a second loop over the first positions and leaving the rest alone. That would catch the blank key field, but each blank would add another copy of the same message, the lookup would still run, and the six-field key would still throw. I also considered splitting the count check into a separate validation rule next to the existing one. Two rules would most likely be evaluated independently, and then the lookup could not depend on the outcome of the count check, which is the part that matters most here.

It would be nicer still to tell the user which position is blank or surplus. The message the rule already uses takes only the maintenance object id, and the errors are attached through `getValidatedProperties`. Naming a position would need a new message text and probably property constants for the separate key values, and I would have to check that those exist. The existing count message already describes both too few and too many values, so I reuse it and leave its text alone.

The stricter check does change one thing that deserves care. If some maintenance object has a key in which a part is legitimately stored as blank, a related object pointing at such a record may be accepted today and would be refused afterwards. I think that is the right reading of a count check, because a blank value is already what the present code treats as not supplied when it looks for surplus ones. It is still worth checking the configured maintenance objects for such a key before this goes out.

Working the examples through the new condition: for a two-field key and "A1" followed by blanks, index 0 agrees, and index 1 is part of the key but not supplied, so one count error is added and no lookup happens. For "A1", "B2", "C3", "D4", blank, indexes 0 and 1 agree and index 2 is supplied but outside the key, so again there is exactly one count error. For "A1", "B2" and three blanks all five positions agree, the method returns true and the lookup runs with the same list as before.

A gap in the middle is covered by the same comparison. With a three-field key and the values "A1", blank, "C3", the total is two instead of three, and index 1 disagrees. With a two-field key and "A1", blank, "C3", the number of non-blank values happens to be two, so merely counting them would let the list through although the second key field is empty. Comparing position by position refuses it, which is why I do not compare totals.

The list passed to the lookup stays the full five values, trailing blanks included. Trimming it to the field count is tempting now that the count is known to fit, but `getEntityId` receives the padded list today and I have no reason to change its input. The `Iterator` import goes, since the new comparison uses the index. The header describes the rule as flagging surplus values and then resolving the id, which would no longer be accurate, so I bring that description in line and document the order of the two checks on the rule and on the validation class.

Tests should pin down the outcome for each shape of input against a two-field key: an exact fit with an existing record gives no error, and an exact fit without a record gives only the not-found error. A blank second value, a gap followed by a surplus value, and two surplus values should each give exactly one count error and no not-found error. Two boundary cases belong beside them: a five-field key with all five values filled, which must reach the lookup, and a six-field key, which must end in the count error and not in an exception.

@@ -2,9 +2,10 @@
  * Handles adds and saves of related objects. Before an add, it fills in a missing sequence with
  * the next free number for the same market message and related object type. On save, its single
  * custom rule checks that the five key values name an existing record of the chosen maintenance
- * object. The rule first flags values beyond the maintenance object's primary key field count,
- * then resolves the values to an entity id and reports an error against the id property if no
- * entity is found.
+ * object. The rule first checks that the values fill the maintenance object's primary key exactly,
+ * with no key field left blank and no value beyond the last key field, and reports a mismatch as
+ * one error. Only when the values fit does it resolve them to an entity id and report an error if
+ * no entity is found. Both errors are reported against the id property.
  */
 package com.norritec.base.domain.market.outboundMarketMessage;
 
@@ -27,11 +28,15 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OutboundMarketMessageRelatedObject_CHandler extends AbstractChangeHandler<OutboundMarketMessageRelatedObject> {
 
+	/**
+	 * The rule that the key values of a related object must name an existing record of its
+	 * maintenance object. A save that breaks it gets one error: either the number of key values
+	 * does not match the primary key, or the key is complete but no record has it.
+	 */
 	public static final ValidationRule validateRelatedObject(){
 		return new CustomRule("Entity must exist for primary keys",
 		"Entity must exist for primary keys. Either PK values are invalid, or PK Count is invalid.",
@@ -80,6 +85,11 @@
 	return result.add(BigInteger.ONE);
 }
 
+	/**
+	 * Checks the key values in two steps. The first compares them with the fields of the
+	 * maintenance object's primary key; the second looks for the record they name. The second
+	 * step depends on the first and is left out when the values do not fit the key.
+	 */
 	public static class ValidateRelatedObject extends AbstractCustomValidation<OutboundMarketMessageRelatedObject>{
 
 		@Override
@@ -94,29 +104,53 @@
 			pkVals.add(relatedObject.getPrimaryKeyValue4());
 			pkVals.add(relatedObject.getPrimaryKeyValue5());
 			MaintenanceObject mo = relatedObject.getMaintenanceObject();
-			// Count errors are added but do not stop the lookup below from running.
-			this.checkNumberOfPKValues(mo, pkVals);
+			// Values that do not fit the key cannot name a record, so a lookup would only add a
+			// second, misleading error.
+			if (!this.checkNumberOfPKValues(mo, pkVals)) {
+				return;
+			}
 			DetermineEntityExistService determineEntity = new DetermineEntityExistService();
 			EntityId entityId = determineEntity.getEntityId(pkVals,mo);
 			BusinessEntity entity = entityId.getEntity();
+			// The key is complete at this point, so a missing entity means the values are wrong.
 			if (entity == null) {
 				addValidationError(StandardMessages.recordNotFoundError(entityId), getValidatedProperties());
 			}
 		}
 
-		private void checkNumberOfPKValues(MaintenanceObject mo, List<String> pkVals){
+		/**
+		 * Returns whether the key values fill the primary key of the maintenance object exactly.
+		 * If they do not, one error is added, however many values are missing or surplus.
+		 */
+		private boolean checkNumberOfPKValues(MaintenanceObject mo, List<String> pkVals){
 			MaintenanceObjectTable pkTable = mo.fetchPrimaryTable();
-			// With a two-field primary key, the iterator starts at index 2 and checks values 3 to
-			// 5; each non-blank one adds its own error, so two stray values give two errors.
 			int pkFieldCount = pkTable.fetchIdTable().fetchPrimeKeyConstraint().getFields().size();
-			Iterator<String> iter = pkVals.listIterator(pkFieldCount);
-			while (iter.hasNext()){
-				String pkValN = iter.next();
-				if(!StringUtilities.isBlankOrNull(pkValN)){
-					addValidationError(StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()),
-					getValidatedProperties());
+			if (isPrimaryKeyFilled(pkFieldCount, pkVals)) {
+				return true;
+			}
+			addValidationError(StandardMessages.numberOfPKValuesForMOInvalid(mo.getId()),
+			getValidatedProperties());
+			return false;
+		}
+
+		/**
+		 * With a two-field primary key, values 1 and 2 must be supplied and values 3 to 5 must be
+		 * blank. The comparison is made per position, because a gap followed by a stray value
+		 * would give the right total.
+		 */
+		private boolean isPrimaryKeyFilled(int pkFieldCount, List<String> pkVals){
+			// A key with more fields than there are key values can never be filled.
+			if (pkFieldCount > pkVals.size()) {
+				return false;
+			}
+			for (int i = 0; i < pkVals.size(); i++) {
+				boolean partOfKey = i < pkFieldCount;
+				boolean supplied = !StringUtilities.isBlankOrNull(pkVals.get(i));
+				if (partOfKey != supplied) {
+					return false;
 				}
 			}
+			return true;
 		}
 
 		@Override
